The load-more test only exercises one shape of list: twenty rows, with the end always at offset 800. Nothing shows that the adapter finds the end of whatever list it is attached to. A listener that fired at a fixed offset, or at any scroll once the last row shows, would still pass. Two things are also unchecked: whether resetLoading() alone triggers a load, and whether leaving the end by scrolling back up counts as a new arrival. The test should allow lists of other lengths and pin down these cases, so that regressions in the end detection are caught.

The test builds a `RecyclerView` of 100 by 200 px and gives it a `Rows` adapter. That adapter always reports 20 items of 50 px each. The content is therefore 1000 px tall and the furthest scroll offset is 800. The one test scrolls 200 px and expects nothing. It then scrolls to the end and nudges up and down, expecting a single load. Finally it calls `resetLoading()`, nudges again and expects a second load. This is a good check of the guard that blocks repeat requests. It says little about how the adapter decides it has reached the end.

The weak spot is that the list length never varies. Because `getItemCount()` is hard-wired to 20, the end always sits at 800. An adapter that compared against the wrong item or a fixed pixel figure could pass unchanged. So I want the helper adapter to take a row count, and a case where the same 800 px offset is mid-list rather than the end.

I keep the existing two-argument `Rows` constructor and have it pass 20 to a new three-argument one. That way the original test reads the same, and the class comment and the `Rows` javadoc stay true once their wording about "twenty" is generalised. The count lives in a final field that `getItemCount()` returns.

The activity, list and layout manager setup is repeated in every test that needs a list. I lift those three lines into a small `newList()` helper. It is the same code as before, just in one place, and the original test calls it instead of building the list inline. Its assertions and their messages stay exactly as they are.

The first new case uses 40 rows, which makes 2000 px of content and puts the end at 1800. Scrolling by 800 leaves the viewport covering 800 to 1000, so rows 16 to 19 are on screen. In the 20-row list that is the final row, but here row 39 is nowhere near. The listener must not fire, and I assert 0 with a message saying offset 800 is mid-list. A further `scrollBy(0, 10000)` is clamped to 1800, which is the real end, and the count must become 1. Under the current helper this case cannot even be written, because a 20-row adapter has no offset 800 that is not also the end.

The second new case looks at the reset itself and at the direction of travel. Calling `resetLoading()` on a freshly laid-out list that has not been scrolled should only clear state, so the count must stay 0. Scrolling to the end then gives 1. After a second reset, `scrollBy(0, -10000)` is clamped to a move of -800, back to offset 0, where rows 0 to 3 are visible. That is a departure from the end, not an arrival, so the count must stay at 1. If the adapter treated any scroll event after a reset as a reason to load, this is where it would show.

I deliberately leave out a list whose rows all fit inside the 200 px viewport, for example three rows of 50 px. There is no scroll at all in that case. Whether the adapter should ask for more is a product decision the current tests say nothing about. Asserting either answer would be inventing behaviour rather than pinning it.

For the new cases I only rely on behaviour the existing test already implies. The adapter reacts to scrolls that land at the true end, and it stays quiet between a load and `resetLoading()`. In the existing test, the -10 nudge after a reset leaves row 19 still visible, since the viewport covers 790 to 990. Yet the count only goes from 1 to 2 across the -10 and +10 pair. That already suggests upward movement does not load, and the new case states it outright over a longer distance.

Both new tests use the same `loads` one-element array trick and the same `layout` helper as the original. I keep the style of short assertion messages, with a comment where the numbers need explaining. No new imports are needed: `Activity`, `Robolectric`, `LinearLayoutManager` and `assertEquals` are all already imported. `newList()` keeps `Activity` in use.

Finally, I adjust the class comment so it no longer claims a single 20-row shape drives everything. Every existing check keeps its values: 0 after 200 px, 1 after the end and the nudge, 2 after the reset and the nudge. The suite only gains checks, on list length, on the reset alone, and on leaving the end upwards.

@@ -1,7 +1,7 @@
 /*
  * Checks that LoadMoreAdapter calls its listener once when the list is scrolled to its end, then
- * stays quiet until resetLoading() is called. A 20-row adapter and a 200 px tall RecyclerView give
- * the scrolling real numbers.
+ * stays quiet until resetLoading() is called. Adapters of fixed 50 px rows (20 unless a test asks
+ * for another count) and a 200 px tall RecyclerView give the scrolling real numbers.
  */
 package com.veltetro.base.adapter;
 
@@ -27,12 +27,19 @@
 public class LoadMoreAdapterTest {
 
     /**
-     * Twenty fixed rows of 50 px make 1000 px of content, so with a 200 px viewport the end sits
-     * at offset 800.
+     * Fixed rows of 50 px. Twenty of them make 1000 px of content, so with a 200 px viewport the
+     * end sits at offset 800; in general it sits at count * 50 - 200.
      */
     static class Rows extends LoadMoreAdapter {
+        private final int count;
+
         Rows(RecyclerView recyclerView, OnLoadMoreListener listener) {
+            this(recyclerView, listener, 20);
+        }
+
+        Rows(RecyclerView recyclerView, OnLoadMoreListener listener, int count) {
             super(recyclerView.getContext(), recyclerView, listener);
+            this.count = count;
         }
 
         @Override
@@ -48,7 +55,7 @@
 
         @Override
         public int getItemCount() {
-            return 20;
+            return count;
         }
     }
 
@@ -56,6 +63,14 @@
      * Gives the list a 100 x 200 px size and lays out its rows, so the scrollBy calls have
      * laid-out content to move.
      */
+    /** Builds an empty vertical list inside a started activity. */
+    private static RecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -64,9 +79,7 @@
 
     @Test
     public void asksForOnePageAtTheEndUntilTheLoadIsReset() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = newList();
         // The counter is a one-element array so the lambda can change it.
         int[] loads = {0};
         Rows adapter = new Rows(list, () -> loads[0]++);
@@ -89,4 +102,39 @@
         list.scrollBy(0, 10);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void longerListWaitsForItsOwnEnd() {
+        RecyclerView list = newList();
+        int[] loads = {0};
+        list.setAdapter(new Rows(list, () -> loads[0]++, 40));
+        layout(list);
+
+        // 40 rows make 2000 px, so offset 800 is the end of a 20-row list but not of this one.
+        list.scrollBy(0, 800);
+        assertEquals("offset 800 is mid-list here", 0, loads[0]);
+
+        list.scrollBy(0, 10000);
+        assertEquals("end of 40 rows at 1800", 1, loads[0]);
+    }
+
+    @Test
+    public void resetAloneAndScrollingBackUpDoNotLoad() {
+        RecyclerView list = newList();
+        int[] loads = {0};
+        Rows adapter = new Rows(list, () -> loads[0]++);
+        list.setAdapter(adapter);
+        layout(list);
+
+        adapter.resetLoading();
+        assertEquals("reset without scrolling", 0, loads[0]);
+
+        list.scrollBy(0, 10000);
+        assertEquals(1, loads[0]);
+
+        // Leaving the end upwards after a reset is not a new arrival at the end.
+        adapter.resetLoading();
+        list.scrollBy(0, -10000);
+        assertEquals("scrolling back to the top", 1, loads[0]);
+    }
 }
